The display manager only remembers the screen that is showing right now. Nothing records where the user came from, so going back depends on each screen holding a reference to its predecessor, as the error form does through its user data. Navigation should keep a short, bounded memory of the screens that were left. A back action should return to the last one. Showing a screen that was visited earlier should act like going back to it, so the memory does not grow on loops. It should also be possible to leave a transient screen without it being remembered, to forget a closed screen, and to start over after shutdown.

Today `show` stores the new screen in `currentScreen` and switches the display. Plain screens are drawn on the shared canvas and `DisplayableWrapper` screens show their own displayable. The screen being left is simply overwritten. `getCurrentScreen` is the only window into navigation state, so any "return to where I was" logic has to live in the screens themselves. The error form in the midlet probably does exactly that: it stashes the current screen in its user data before taking over, so it can show it again later. That works for one hop. It does not generalise, and every screen that wants a back action has to repeat the trick.

I want the manager itself to keep a history of screens that were left, newest last. I will use a `java.util.Vector`, which is available on this platform and sits beside the `Timer` import already in use. It needs a fixed cap, because these devices have little memory and a long session of menu hopping should not pin every screen ever shown. I will set the cap at ten. When pushing would exceed it, the oldest entry at index 0 is dropped.

The public `show(Screen)` keeps its signature and its visible behaviour. Every caller that passes a screen today still gets the same switch. The body moves into a private `switchTo(Screen, boolean remember)`, which does exactly what `show` did, including the `ensureInitialized` gate, the null-screen case and the `DisplayableWrapper` branch. The only addition is that, before overwriting `currentScreen`, it records the screen being left when `remember` is true. Recording happens only when initialization succeeds, so a failed `show` leaves the history untouched, just as it leaves `currentScreen` untouched.

The recording rule needs care. A naive push on every `show` would make the history grow without bound on cycles. Take the error-form pattern: from X the midlet shows the error form, then shows X again from the stored user data. With a naive push the history becomes [X, errorForm], and a later back from X would land on the error form. So the rule is this. If the screen being left is null or identical to the one being shown, nothing is recorded. If the screen being shown is already in the history, the history is cut back to just before it. That is the same as having navigated back to it. Otherwise the screen being left is appended, and the cap is enforced. In the example, showing the error form from X yields [X]. Showing X again finds X at index 0 and truncates to []. That is the state before the error, which is what a user expects.

I compare by identity and not with `indexOf`. Screens are stateful UI objects with no meaningful equality. On this platform's `Vector`, `indexOf` of a null argument may also call `equals` on null, and the screen being shown can legitimately be null. Because only non-null screens are ever appended, the scan can never match a null `next`. A null show therefore just records the screen being left, and a later back restores it.

Going back is `goBack()`. If the display cannot be initialized or the history is empty, it returns false and leaves everything as it is. Otherwise it pops the last entry and shows it through `switchTo` with `remember` false. The screen being left is deliberately not pushed, otherwise back followed by back would bounce between two screens. With history [A, B] and current C, `goBack` shows B and leaves [A]. A second call shows A and leaves []. A third returns false.

I also want a way to leave a transient screen without it becoming a back target. Re-using `show` with some marker would change what existing callers get, so it becomes a separate `replace(Screen)` that calls `switchTo` with `remember` false. Used from a confirmation or error form, it moves on while the form never appears in the history, and back returns to whatever came before the form. Its documentation has to say clearly that it is about the screen being left, not the one being entered, because that is the easy thing to misread.

Three small accessors complete the feature. `canGoBack` lets a screen decide whether to offer a back soft key. `getPreviousScreen` returns the top entry or null, so a screen can label the back action. `clearHistory` is for points such as logging out, where returning to earlier screens makes no sense. There is also `forget(Screen)`, which removes every occurrence of a screen that has been closed for good, such as a finished conversation, so `goBack` can never resurrect it. It walks the vector from the end so that removals do not shift the indices still to be visited.

Threading matters a little. Timer tasks and network threads probably call into screens, and the midlet lifecycle can call `shutdown`. `Vector` methods are individually synchronized, but the compound steps are not atomic: scan-then-truncate, append-then-trim, and peek-then-pop. I therefore wrap each of them in `synchronized (history)`. The display switch in `goBack` runs outside that block, so the history lock is never held while `AppContext.setCurrent` runs. That avoids any lock ordering with the `midlet` lock taken in `ensureInitialized`. The history field is final and created eagerly, so it never needs the midlet to exist.

`shutdown` already clears `currentScreen` and the canvas screen so that the next call starts fresh. The history must be cleared there too. Otherwise, after a restart, `goBack` would show screens from the previous session on a new canvas. The header comment says shutdown "clears the state", and I extend it to name the history. I also add a sentence describing the history, `goBack` and `replace`, so the class comment stays true.

Some things stay as they are. `restartRefreshTimer`, the size getters, `getCanvas`, `showDisplayable` and `ensureInitialized` are unchanged. `getCurrentScreen` still returns exactly what was last passed to `show`, `replace` or restored by `goBack`. The line in the editing screen that checks `getCurrentScreen() instanceof DisplayableWrapper` therefore sees the same value as before whenever it is reached through `show`.

One edge case I accept: a screen can end up in the history while it is also current, if `replace` targets a remembered screen. For example, with history [A, B] and current C, `replace(A)` leaves the history as [A, B] with A current. A later `show(D)` then appends A again. Back navigation still works, just with a redundant step, and `forget` or `clearHistory` can tidy it up. Preventing it would mean `replace` also trimming the history, which blurs the simple "replace never touches the history" contract.

A test should pin down several cases with a fake display. Showing X, Y, then X leaves the history empty. Showing twelve distinct screens leaves ten entries, with the first one dropped. `goBack` on an empty history returns false and does not change the current screen. Back twice from C with [A, B] visits B then A and returns false on the third call. `replace` from a form leaves the history unchanged. `forget` removes all occurrences. `shutdown` empties the history.

@@ -2,12 +2,17 @@
  * Keeps one shared MainCanvas and the current Screen in static fields and switches the display
  * between them. Plain screens are drawn on the canvas, while DisplayableWrapper screens show their
  * own Displayable. ensureInitialized creates the canvas on first use and locks on the midlet, so
- * setMidlet must be called first. shutdown stops repainting and clears the state, so the next call
- * initializes again.
+ * setMidlet must be called first. shutdown stops repainting and clears the state, including the
+ * history, so the next call initializes again.
+ *
+ * Screens left through show are remembered in a short history, newest last, so goBack can return to
+ * them. Showing a screen that is already remembered cuts the history back to just before it, and
+ * replace switches screens without remembering the one being left.
  */
 package unnamed;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -23,11 +28,35 @@
     private static MainCanvas canvas;
     private static Display display;
     private static Screen currentScreen;
-
+    private static final int MAX_HISTORY = 10;
+    private static final Vector history = new Vector();
+
+    /**
+     * Shows the screen and remembers the one being left, so goBack can return to it. Showing a
+     * screen that is already in the history drops it and everything remembered after it.
+     */
     public static void show(Screen screen)
     {
+        switchTo(screen, true);
+    }
+
+    /**
+     * Shows the screen like show does, but does not remember the screen being left. Useful when
+     * leaving a transient screen, such as an error form, that should not be returned to.
+     */
+    public static void replace(Screen screen)
+    {
+        switchTo(screen, false);
+    }
+
+    private static void switchTo(Screen screen, boolean remember)
+    {
         if (ensureInitialized())
         {
+            if (remember)
+            {
+                rememberScreen(currentScreen, screen);
+            }
             currentScreen = screen;
             // A null screen is passed on to AppContext as a null displayable.
             if (screen == null)
@@ -78,6 +107,67 @@
         return currentScreen;
     }
 
+    public static boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns the screen goBack would show, or null when the history is empty.
+     */
+    public static Screen getPreviousScreen() {
+        synchronized (history)
+        {
+            return history.isEmpty() ? null : (Screen)history.lastElement();
+        }
+    }
+
+    /**
+     * Shows the most recently remembered screen and drops it from the history. Returns false,
+     * leaving the display as it is, when the history is empty or the display is not initialized.
+     */
+    public static boolean goBack()
+    {
+        if (!ensureInitialized())
+        {
+            return false;
+        }
+        Screen previous;
+        synchronized (history)
+        {
+            if (history.isEmpty())
+            {
+                return false;
+            }
+            previous = (Screen)history.lastElement();
+            history.removeElementAt(history.size() - 1);
+        }
+        switchTo(previous, false);
+        return true;
+    }
+
+    public static void clearHistory()
+    {
+        history.removeAllElements();
+    }
+
+    /**
+     * Removes every remembered occurrence of the screen, e.g. when it is closed for good, so goBack
+     * never returns to it.
+     */
+    public static void forget(Screen screen)
+    {
+        synchronized (history)
+        {
+            for (int i = history.size() - 1; i >= 0; i--)
+            {
+                if (history.elementAt(i) == screen)
+                {
+                    history.removeElementAt(i);
+                }
+            }
+        }
+    }
+
     public static void setMidlet(MIDlet midletInstance)
     {
         midlet = midletInstance;
@@ -115,12 +205,38 @@
             AppContext.setCurrent(displayable);
     }
 
+    private static void rememberScreen(Screen left, Screen next)
+    {
+        // Only non-null screens are stored, so a null next never matches an entry.
+        if ((left == null) || (left == next))
+        {
+            return;
+        }
+        synchronized (history)
+        {
+            for (int i = history.size() - 1; i >= 0; i--)
+            {
+                if (history.elementAt(i) == next)
+                {
+                    history.setSize(i);
+                    return;
+                }
+            }
+            history.addElement(left);
+            if (history.size() > MAX_HISTORY)
+            {
+                history.removeElementAt(0);
+            }
+        }
+    }
+
     public static void shutdown()
     {
         if (canvas != null) {
             canvas.stopRepaint();
         }
         currentScreen = null;
+        clearHistory();
         if (canvas != null) {
             canvas.setScreen(null);
         }
